The sharing tests only show how a work filter is granted to other users. They do not show how that access is withdrawn. Nothing checks that a user dropped from a group stops seeing the group's filter, or that deleting a group stops sharing its filter with former members. Nothing checks that making a filter public and then private again changes what non-members see. A refused group update with an unknown login is also untested. These paths decide who can still see someone else's saved filter, so they need tests.

The existing sharing test builds a group of two users with a default filter owned by the first. It then checks from every angle that the second user receives that filter: through findAvailableSharedUserFilters, findDefaultUserFilter and the DAO queries. The only withdrawal it covers is the last step, where removing the filter empties the group's shared filter ids. That is the filter going away, not the user losing access to a filter that still exists.

Access can end in three other ways. A member can be dropped by groupService.update, the group can be removed with groupService.delete, and an owner can turn a public filter back into a private one with updateFilter. managesWorkGroups does call update and delete. It only looks at the group record, though: the stored users, findWorkGroupByCode returning null, and the filter surviving. It never asks a former member what they can still see. If the service rewrote the member list but left the old sharing in place, every current test would still pass.

I want one test for each way access ends, plus one for the refused update path. All of them use only the service and DAO calls the file already makes. First, a member leaves. Users a and b exist, a owns a private filter, and a group with both as members uses that filter as its default. Before the update, b's view is the single filter id. Then the group is updated with only a, keeping the same default filter. After that, b's view from findAvailableSharedUserFilters is empty, and so are findUserSharedFilters and findPrivateSharedFilters for b. retrieveWorkGroupsByUser for b returns no codes. a is still a member, so groupDao.findUserFilters for a still gives the filter. That last check keeps the test from passing by accident when the update wipes all sharing.

Second, the group is deleted. The setup is the same, and findUserSharedFilters for b returns the filter id before the delete. That check shows the later empty result is a real change. After groupService.delete, b's shared view, b's findUserSharedFilters and b's findFilters (trimmed by own()) are all empty. groupDao.findUserFilters for a is empty too. findOwnerFilters for a still lists the filter, which matches the existing check that deleting a group leaves its filter in place. This time the check is on the owner's list rather than findById.

Third, publishing without a group. a saves a PRIVATE filter and no group exists. b sees nothing of this test's owners, both through findPublicSharedFilters (trimmed by own()) and through the service's shared view. Reading the DTO with findById, setting the type to PUBLIC and calling updateFilter should make the filter show up in both places for b. The existing sharing test already shows a public filter owned by c appearing in b's findPublicSharedFilters, so that is the expected shape. Reading it again, setting PRIVATE and updating should take it away from b, while findOwnerFilters for a still lists it. This is the only case where visibility depends on the filter's type rather than on group membership, and no test changes a filter's type after it is saved.

Fourth, a refused update. refusesGroupWithUnknownUserOrTakenCode shows that create refuses a list with an unknown login and creates nothing. update presumably validates logins the same way, but nothing pins that down, and a half-applied update would be worse than a refused create. The test creates a group with a alone. It then attempts an update that adds an unknown login key + "zz" and sets a's filter as default, and expects a ValidationException whose message contains err_user_not_found. Reading the group back should still give users [a] and a null default filter id. groupDao.findUserFilters for a should be empty, so the attempted default filter was not shared either. I do not assert on getSharedFilterIds for a group that never had a default filter. The file only shows that list being empty after a filter is removed, so I cannot tell whether a fresh group reports it as null or as an empty list.

The repeated question is what a login sees through findAvailableSharedUserFilters, restricted to this test's owners. That needs a small helper next to own() and ids(). It maps the DTOs to ids after keeping only owners that start with the key. This is the same filter-and-map expression sharesFiltersWithWorkGroups writes inline. I leave that test alone, because it also keeps the full list for the isDefaultFilter check, and rewriting it would change nothing it checks. A helper taking a login is enough, since every caller trims by the instance key.

Some edge cases need care. Public filters from other test instances share the database. So every query that can return public rows, namely findPublicSharedFilters, findFilters and findAvailableSharedUserFilters, is trimmed by owner prefix. findUserSharedFilters, findPrivateSharedFilters, findOwnerFilters and groupDao.findUserFilters are keyed on this instance's logins, so the existing test already compares them untrimmed and I do the same. retrieveWorkGroupsByUser is keyed on b's login, which only this instance creates, so its result needs no trimming.

I considered reusing managesWorkGroups and appending membership checks to it. That test already carries group naming, ordering and deletion errors. Folding revocation into it would make one failure hide the others, and would tie the sharing checks to its b-before-a ordering. Separate tests with one reason each fit the rest of the file better, which already splits creation refusal from group management.

I also considered findDefaultUserFilter for the former member. It would be a natural check, but nothing here shows what it returns when a user has no default: null, an exception, or a fallback. An assertion there would guess at behaviour rather than pin it down, so I leave it out.

Here are the values in the member-leaves case. Before the update, sharedIds for b is [shared.id], as in the existing test where privateShared comes first for b. After update(group(key, [a], shared.id)), the new test expects [] for b and [shared.id] for a through groupDao.findUserFilters. Today nothing asks b anything after an update. A service that kept b's rows would still pass, whereas the new test would fail with expected [] and actual [shared.id].

In the publishing case, after the PRIVATE save b's trimmed findPublicSharedFilters is []. After PUBLIC it is [filter.id], and after PRIVATE again it is [] once more, while a's findOwnerFilters stays [filter.id] throughout.

Finally, the class comment lists what the tests cover. It needs to mention that sharing ends when a member leaves or a group is deleted, that publishing and unpublishing change who sees a filter, and that an update can be refused. Without that, the comment would understate what the file now checks.

@@ -2,7 +2,9 @@
  * Integration tests of saved work filters and work groups against the shared database. They cover
  * saving, updating, finding and removing a filter, the persistence round trip of every filter
  * criterion, and name rules. They also check how group membership shares filters, both through the
- * service and through the DAO queries, as well as group creation, update, deletion and validation.
+ * service and through the DAO queries, how that sharing ends when a member leaves or the group is
+ * deleted, how publishing and unpublishing a filter changes who sees it, as well as group creation,
+ * update, deletion and validation, including a refused update.
  * Owners, logins and group codes start with a nanoTime key, and own() trims DAO results to rows
  * with that prefix.
  */
@@ -184,6 +186,28 @@
 	}
 
 	@Test
+	void publishingFilterReachesUsersOutsideAnyGroup() {
+		// No group is created, so b can only see a's filter while it is public.
+		WorkFilter filter = filterService.saveNewFilter(named(key + "a", "published", WorkFilterType.PRIVATE));
+		assertEquals(Arrays.asList(), ids(own(filterDao.findPublicSharedFilters(key + "b"))));
+		assertEquals(Arrays.asList(), sharedIds(key + "b"));
+
+		WorkFilterDto read = filterService.findById(filter.getId());
+		read.setType(WorkFilterType.PUBLIC);
+		filterService.updateFilter(read);
+		assertEquals(Arrays.asList(filter.getId()), ids(own(filterDao.findPublicSharedFilters(key + "b"))));
+		assertEquals(Arrays.asList(filter.getId()), sharedIds(key + "b"));
+
+		// Turning it private again takes it away from b, while a still owns it.
+		WorkFilterDto again = filterService.findById(filter.getId());
+		again.setType(WorkFilterType.PRIVATE);
+		filterService.updateFilter(again);
+		assertEquals(Arrays.asList(), ids(own(filterDao.findPublicSharedFilters(key + "b"))));
+		assertEquals(Arrays.asList(), sharedIds(key + "b"));
+		assertEquals(Arrays.asList(filter.getId()), ids(filterDao.findOwnerFilters(key + "a")));
+	}
+
+	@Test
 	void sharesFiltersWithWorkGroups() {
 		// The logins must exist as user profiles before a group can list them; an unknown login is
 		// refused in refusesGroupWithUnknownUserOrTakenCode.
@@ -222,6 +246,23 @@
 	}
 
 	@Test
+	void revokesSharingWhenMemberLeavesGroup() {
+		users(key + "a", key + "b");
+		WorkFilter shared = filterService.saveNewFilter(named(key + "a", "shared", WorkFilterType.PRIVATE));
+		groupService.create(group(key, Arrays.asList(key + "a", key + "b"), shared.getId()));
+		assertEquals(Arrays.asList(shared.getId()), sharedIds(key + "b"));
+
+		// b is dropped from the member list while the default filter stays the same.
+		groupService.update(group(key, Arrays.asList(key + "a"), shared.getId()));
+		assertEquals(Arrays.asList(), sharedIds(key + "b"));
+		assertEquals(Arrays.asList(), ids(filterDao.findUserSharedFilters(key + "b")));
+		assertEquals(Arrays.asList(), ids(filterDao.findPrivateSharedFilters(key + "b")));
+		assertEquals(Arrays.asList(), groupService.retrieveWorkGroupsByUser(key + "b").stream().map(g -> g.getGroupCode()).collect(Collectors.toList()));
+		// a is still a member and keeps the group's filter.
+		assertEquals(Arrays.asList(shared.getId()), ids(groupDao.findUserFilters(key + "a")));
+	}
+
+	@Test
 	void managesWorkGroups() {
 		users(key + "a", key + "b");
 		WorkFilter filter = filterService.saveNewFilter(named(key + "a", "g", WorkFilterType.PRIVATE));
@@ -247,6 +288,23 @@
 		assertNull(groupService.findWorkGroupByCode(key));
 		assertNotNull(filterService.findById(filter.getId()));
 		assertTrue(assertThrows(ValidationException.class, () -> groupService.delete(key)).getMessage().contains("err_group_not_exist"));
+	}
+
+	@Test
+	void revokesSharingWhenGroupIsDeleted() {
+		users(key + "a", key + "b");
+		WorkFilter shared = filterService.saveNewFilter(named(key + "a", "shared", WorkFilterType.PRIVATE));
+		groupService.create(group(key, Arrays.asList(key + "a", key + "b"), shared.getId()));
+		assertEquals(Arrays.asList(shared.getId()), ids(filterDao.findUserSharedFilters(key + "b")));
+
+		// Once the group is gone, neither former member receives the filter through it.
+		groupService.delete(key);
+		assertEquals(Arrays.asList(), sharedIds(key + "b"));
+		assertEquals(Arrays.asList(), ids(filterDao.findUserSharedFilters(key + "b")));
+		assertEquals(Arrays.asList(), ids(own(filterDao.findFilters(key + "b"))));
+		assertEquals(Arrays.asList(), ids(groupDao.findUserFilters(key + "a")));
+		// The owner still has the filter after the group is gone.
+		assertEquals(Arrays.asList(shared.getId()), ids(filterDao.findOwnerFilters(key + "a")));
 	}
 
 	@Test
@@ -264,6 +322,21 @@
 		assertTrue(assertThrows(ValidationException.class, () -> groupService.create(group("", null, null))).getMessage().contains("err_group_code_empty"));
 	}
 
+	@Test
+	void refusesGroupUpdateWithUnknownUser() {
+		users(key + "a");
+		WorkFilter filter = filterService.saveNewFilter(named(key + "a", "g", WorkFilterType.PRIVATE));
+		groupService.create(group(key, Arrays.asList(key + "a"), null));
+		ValidationException unknown = assertThrows(ValidationException.class,
+				() -> groupService.update(group(key, Arrays.asList(key + "a", key + "zz"), filter.getId())));
+		assertTrue(unknown.getMessage().contains("err_user_not_found"), unknown.getMessage());
+		// The refused update leaves the members and the default filter as they were, and shares
+		// nothing.
+		WorkGroupDto read = groupService.findWorkGroupByCode(key);
+		assertEquals(Arrays.asList(Arrays.asList(key + "a"), null), Arrays.asList(read.getUsers(), read.getDefaultFilterId()));
+		assertEquals(Arrays.asList(), ids(groupDao.findUserFilters(key + "a")));
+	}
+
 	private WorkFilterDto named(String owner, String name, WorkFilterType type) {
 		WorkFilterDto dto = new WorkFilterDto(new TaskQueryFilter());
 		dto.setOwner(owner);
@@ -302,6 +375,15 @@
 		return filters.stream().filter(f -> f.getOwner().startsWith(key)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Ids of the filters the service offers the login as shared, keeping only owners that carry
+	 * this test's key.
+	 */
+	private List<Long> sharedIds(String login) {
+		return filterService.findAvailableSharedUserFilters(login).stream().filter(f -> f.getOwner().startsWith(key)).map(WorkFilterDto::getId)
+				.collect(Collectors.toList());
+	}
+
 	private static List<Long> ids(List<WorkFilter> filters) {
 		return filters.stream().map(WorkFilter::getId).collect(Collectors.toList());
 	}
